Completing a swipe on the slider image is too strict. A release starts the countdown only if the finger has travelled at least as far left as the full drag limit. Anything short of that, even a release a few pixels before the end, snaps the image back. Screens that use the slider should be able to accept a shorter swipe, for example half the distance.

When a release counts as complete, the image should fade out and finish its slide to the limit, not stop wherever the finger let go.

Existing screens that set nothing must keep today's behaviour.

On a press, `onTouch` records `downX` from the raw x. It also sets `maxOffset` to the view's width minus its parent's width, which is a negative number when the image is narrower than the row holding it. Each move computes `offset` as the raw x minus `downX`. On `ACTION_UP` or `ACTION_CANCEL` the test is `offset <= maxOffset`. When it holds, the controller's `start()` runs, a 400 ms alpha animation fades the image, and the translation runs from `offsetX` to `toXDelta = offsetX`, so the image fades where it stands. Otherwise the image slides back to 0 over 200 ms and `updateFade(0f)` is sent.

The gap is the release test. The only release that counts is one where the finger reached the very end of the track. Take a 100-pixel image in a 480-pixel row: `maxOffset` is -380. A user who presses at 400 and lets go at 40 has an offset of -360, and the image slides back. A swipe that covers most of the track feels finished, and a maxOffset-only test cannot express that. Nothing in the class lets a screen loosen it. The adapter that builds the coupon rows only looks the slider up and calls `setListener(coupon.overlay)`.

The knob is a share of the drag limit. A field `triggerFraction` defaults to 1f, and a setter `setTriggerFraction(float)` with a matching getter changes it. A share fits better than a pixel distance because `maxOffset` is only known on `ACTION_DOWN`, once the view and its parent are laid out. A fixed pixel count set up front could exceed the real limit on a narrow row, and then the swipe could never complete. A share of whatever the limit turns out to be always scales with the layout.

The comparison itself moves into a small private helper, `isPastTrigger(float offset)`, which returns `offset <= maxOffset * triggerFraction`. With the default of 1 this is exactly the old `offset <= maxOffset`, so every existing use of the class behaves the same. The helper sits next to `onTouch` so the release branch stays readable and there is one place that defines a completed swipe.

I considered adding an XML attribute for the share. That would need a styleable declaration in the resources, which is outside this class and may not exist. A plain setter can be called from the adapter right beside `setListener`, so that is what the class offers.

Values outside (0, 1] make no sense. A share of 0 or below would turn every release that did not move right, even a plain tap, into a completed swipe. A share above 1 asks for a distance beyond the point where the move handling already pins the image at `maxOffset`. Yet a release further left still has an offset beyond the limit, so with a negative limit such a release would still count and the value would look accepted while meaning nothing. NaN would make the comparison always false. The setter rejects all of these with an `IllegalArgumentException`, writing the test as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it too. Clamping silently would hide a caller's mistake, and the class has no logging to report it.

The second part is the fade-out animation. `toXDelta` becomes `maxOffset` instead of `offsetX`. With the default share, `offsetX` at release is normally already `maxOffset`, because the last move past the limit pinned it there. In that case the translation is still effectively a no-op and the picture is unchanged. With a smaller share the image now glides from where it was released to the end of the track while the 400 ms fade runs, under the existing `DecelerateInterpolator`. The comment above that branch says the image fades where it stands because the slide runs from `offsetX` to `offsetX`. That is no longer true, so I rewrite it to describe the trigger point and the finishing slide. The class header also says release either fades or slides back without saying when, and gets the same correction.

There is one subtle case with the default share. If the final move still had the image short of the limit and the finger then jumped past it in the up event, `offsetX` would not yet be `maxOffset`. The image used to fade in place there and now completes the slide. I think this is the intended look anyway, and it is the only visible difference at the default.

Here is an example with the 100-in-480 layout and a press at 400. With the default share, a release at x 40 gives offset -360; -360 <= -380 is false, so the image slides back both today and afterwards. Set the share to 0.5 and the trigger point is -380 × 0.5 = -190. The same release at -360 now passes: `start()` is called, and the image slides from -360 to -380 while fading. A release at x 300 gives offset -100, which is not at or past -190, so it still slides back with `updateFade(0f)`.

Layouts where the image is at least as wide as its parent need a word. When the widths are equal, `maxOffset` is 0 and so is the scaled trigger point, so any release that did not move right counts, exactly as today. When the image is wider, `maxOffset` is positive and scaling it by a share below 1 pulls the trigger point toward 0. The behaviour stays consistent with the existing sign handling and is unchanged at the default. `ACTION_CANCEL` still goes through the same branch as `ACTION_UP`. I leave that alone because it is a separate question from how far the swipe must go.

The move handling is untouched. The image still follows the finger between the limit and the start, and is pinned at `maxOffset` or 0 outside that band. `updateFade` still gets the screen-based fraction during moves. The fade-out listener is still attached to the alpha animation, so whatever it does after the fade continues to happen.

Tests should pin down several things. With no setter call, a release at offset -360 against a limit of -380 slides back and does not call `start()`, while one at -380 does. With a share of 0.5, -190 triggers and -189 does not. After a triggered release the translation ends at `maxOffset`. Finally, `setTriggerFraction` throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.

@@ -1,8 +1,10 @@
 /*
  * An image that the user drags to the left; it consumes every touch on itself. A press stores the
  * start x and the drag limit maxOffset, which is the view's width minus its parent's. Moves shift
- * the image with zero-length translations that stay applied after they end. Release either fades
- * the image out and starts the countdown controller, or slides it back.
+ * the image with zero-length translations that stay applied after they end. A release at or past
+ * the trigger point, which is maxOffset scaled by a configurable share (by default the limit
+ * itself), fades the image out while it finishes its slide to the limit and starts the countdown
+ * controller; any other release slides it back.
  */
 package de.rennotia.android.view;
 
@@ -27,6 +29,9 @@
     int screenWidth;
     int maxOffset;
     private CountdownController listener;
+    // Share of maxOffset that a release must reach to count as a completed swipe; 1 keeps the
+    // full limit.
+    private float triggerFraction = 1f;
 
     public SliderImageView(Context context) {
         super(context);
@@ -43,6 +48,23 @@
     
     public final void setListener(CountdownController listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the image must be dragged, as a share of the drag limit, before a release
+     * starts the countdown. 1 (the default) requires the full limit, 0.5 half of it.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public final void setTriggerFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.triggerFraction = fraction;
+    }
+
+    public final float getTriggerFraction() {
+        return triggerFraction;
     }
 
     @Override
@@ -65,10 +87,10 @@
             AnimationSet animationSet = new AnimationSet(false);
             long duration = 200;
             
-            // Reached only when the finger has moved at least as far left as the limit. The
-            // controller starts and the image fades over 400 ms where it stands, since the slide
-            // runs from offsetX to offsetX.
-            if (offset <= maxOffset) {
+            // Reached only when the finger has moved at least as far left as the trigger point,
+            // maxOffset scaled by triggerFraction. The controller starts and the image fades over
+            // 400 ms while it finishes the slide from where it stands to maxOffset.
+            if (isPastTrigger(offset)) {
                 if (listener != null) {
                     listener.start();
                 }
@@ -77,7 +99,7 @@
                 duration = 400;
                 alphaAnimation.setDuration(duration);
                 animationSet.addAnimation(alphaAnimation);
-                toXDelta = offsetX;
+                toXDelta = maxOffset;
                 alphaAnimation.setAnimationListener(new SliderFadeOutListener(this, this));
             }
             else if (listener != null) {
@@ -132,4 +154,10 @@
         return true;
     }
 
+    // True when a release at this offset counts as a completed swipe. The limit is scaled
+    // toward 0 by triggerFraction, so 0.5 with a limit of -380 triggers at -190 or further left.
+    private boolean isPastTrigger(float offset) {
+        return offset <= maxOffset * triggerFraction;
+    }
+
 }
